Rework how the unemployment communication dialog reports what the user does. Today a configuration change such as a rotation reports a close the user never made and then a second view, and it also forgets that the user has just navigated from the dialog. One showing should give the same events whether or not the screen rotates while it is in front. Returning from the background must still report a view. The choice of event by data type and action is also repeated in five handlers, and it should live in one place. Event names and their order must not change.

The dialog reports five things: that it is viewed, that it is closed, and that the user goes to a job, to the application form or to the search results. Each of those handlers builds the same ViewEvent, passes it on, and then runs its own `when` over `getDialogData()?.type` to pick between a kyubo event and an interview1 event. Only the event names differ. The question of which data types belong to which family is therefore answered five times, and a new type would have to be added to all five in step.

The repetition is the awkward part, but the lifecycle is where the reports are wrong. `onDismiss` logs a close whenever `trackDismiss` is true, and only the navigation handlers clear that flag. A DialogFragment also dismisses its dialog when its view is destroyed, and that path reaches `onDismiss` too. On a rotation the activity is destroyed and rebuilt, so a close goes out although the user closed nothing.

The rebuilt fragment then reaches `onResume`, which sends the view events unconditionally. Take data of type `URGENT_RECRUITMENT`, shown once, rotated once and then closed. The present code logs `kyuboView`, `kyuboClose`, `kyuboView` and `kyuboClose`. Anyone counting those events sees two showings and two closes where there was one of each. With the new code the same sequence gives `kyuboView` and `kyuboClose`.

There is a third loss. `trackDismiss` is a plain field that starts as true, and nothing saves it. Suppose the type is `INTERVIEW_ONLY_ONCE`, the user taps a job, and the dialog is still there when the screen rotates. The old instance holds false and skips its close, but the new instance starts with true, so the next dismissal logs `interview1Close`. Without the rotation that same dismissal is silent. After the change it is silent in both cases, because the flag travels in the saved state.

For the false close, I clear `trackDismiss` in `onDestroyView` when the activity reports `isChangingConfigurations`, and I do it before calling `super.onDestroyView()`. The order matters, because the superclass call is what dismisses the dialog. I considered asking the activity from inside `onDismiss` instead, but a dismiss callback can arrive through a message after the fragment is detached, when `activity` is already null. `onDestroyView` runs while the fragment is still attached, so the answer is reliable there.

Clearing the flag at that point does not leak into the next instance. The state is saved before the activity is destroyed, so `onSaveInstanceState` has already written the value the user's own actions produced. The temporary false belongs only to the instance that is going away, and its `onDismiss` sets the flag back to true anyway.

The repeated view needs more care, because `onResume` deliberately reports again when the user comes back to the dialog, and I want to keep that. Sending the view only when there is no saved state would be simpler, but it would also silence the report after the process is killed in the background and restored. That is a genuine return to the dialog, so it should still count.

The distinction I need is whether the dialog was in front when the configuration change began. `onPause` answers exactly that: if the dialog is resumed when the relaunch starts, it is paused with `isChangingConfigurations` already true. If the user leaves for another app, the pause comes with that value false, and a rotation that happens while the activity is in the background does not pause it a second time. So I set `skipNextView` in `onPause`, save it, and let the next `onResume` consume it.

`onResume` sets `skipNextView` back to false whether or not it sent anything, so one rotation suppresses one view at most. If the dialog is rotated twice, each pause sets the flag again and each rebuilt instance skips its own first view. If an instance is recreated and then saved again before it ever resumes, the value it restored in `onCreate` is still in the field and is written out unchanged.

For the repetition, I bring the shared part into one function, `trackAction`, which takes a small private enum of the five actions. It sends the ViewEvent first and then the event for the data's type, which is the present order. A null type, or one in neither family, still falls into `else` and logs no typed event, while the ViewEvent goes out regardless, as it does now.

Behind it are two functions, one for the kyubo events and one for the interview1 events, each with a `when` over the action. I could have passed a pair of events from every handler into a common function, which would be shorter. That would leave the mapping spread over the handlers, though, and a swapped pair would compile without complaint. With the enum, the pairing of data types and events can be read in one screenful.

The handlers keep their sequence: clear `trackDismiss`, report, then post the callback type. Whoever receives the callback probably dismisses the dialog or opens another screen in response, so the flag has to be false before the post. The cancel path in the delegate still sets the flag to true before posting `Dismiss`. Its comment promises that any dismissal afterwards is logged, which would no longer hold for a rotation, so I narrow it to the user's dismissal.

For callers nothing changes in how the dialog is used. The task chain that shows it creates the fragment with the no-argument constructor and shows it under its tag, and both keep working. The two new saved-state keys follow the naming of the existing argument key, and both reads have defaults that match a fresh instance. What does change is the data: counts of views and closes will fall by whatever rotations were contributing, and whoever reads those numbers should know that.

Tests should recreate the activity with the dialog in front and expect one view and no close, then dismiss it and expect one close. A second case should move the activity to the background and back without recreation and expect a second view. A third should tap a job, recreate, dismiss, and expect no close event. Finally, a table of the four data types against the five actions should pin every event, since that mapping is what moves.

@@ -6,7 +6,8 @@
  * ViewModelProvider. The view, close and navigation events are also logged, each under an event
  * chosen by the data's type (urgent-recruitment or interview-once). The trackDismiss flag links
  * the navigation actions to onDismiss, so a dismissal that follows navigation is not logged as a
- * close.
+ * close. A configuration change while the dialog is in front counts as part of the same showing:
+ * it logs neither a close nor another view, and the flags survive it in the saved state.
  */
 package jp.co.solnevan.rikunabinext.fragment.home
 
@@ -54,8 +55,22 @@
     /**
      * Starts as true. onJobClick, onJobDetailClick and onSearch set it to false so the next
      * onDismiss skips the close event, and onDismiss sets it back to true afterwards.
+     * onDestroyView also clears it when the dialog goes away only to be recreated.
      */
     private var trackDismiss = true
+    /**
+     * True from the moment a configuration change pauses the dialog until the recreated instance
+     * resumes, so that this one resume does not log another view.
+     */
+    private var skipNextView = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            trackDismiss = savedInstanceState.getBoolean(STATE_TRACK_DISMISS, true)
+            skipNextView = savedInstanceState.getBoolean(STATE_SKIP_NEXT_VIEW, false)
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -68,26 +83,11 @@
 
 
     override fun onDismiss(dialog: DialogInterface) {
-        // When false, a navigation action has already logged its own event, so no close event is
-        // sent.
+        // When false, a navigation action has already logged its own event or the dialog is about
+        // to be recreated, so no close event is sent.
         if (trackDismiss) {
             // ダイアログを閉じた時にイベント送信
-            val kyuboCloseEventName = UNEMPLOYMENT_COMMUNICATION.kyuboClose
-            val interview1CloseEventName = UNEMPLOYMENT_COMMUNICATION.interview1Close
-
-            val event = ViewEvent("ViewOther", null, "他の画面", null)
-            KarteApp.o.e?.b(event, null, null)
-            // A null type (no data in the arguments) or any other type falls into else and logs no
-            // close event.
-            when (getDialogData()?.type) {
-                UnemploymentCommunicationType.URGENT_RECRUITMENT, UnemploymentCommunicationType.URGENT_RECRUITMENT_WITH_WISH_AREA -> {
-                    SCLog.track(context, kyuboCloseEventName)
-                }
-                UnemploymentCommunicationType.INTERVIEW_ONLY_ONCE, UnemploymentCommunicationType.INTERVIEW_ONLY_ONCE_WITH_WISH_AREA -> {
-                    SCLog.track(context, interview1CloseEventName)
-                }
-                else -> {}
-            }
+            trackAction(DialogAction.CLOSE)
         }
         // Reset so that a later dismissal of the same instance is tracked again.
         trackDismiss = true
@@ -96,24 +96,23 @@
 
     /**
      * Sends the view events on every resume, not only on first display, so returning to this
-     * dialog logs them again.
+     * dialog logs them again. The one exception is the resume that completes a configuration
+     * change, because the user never left the dialog.
      */
     override fun onResume() {
         super.onResume()
-        // ダイアログ表示時にイベント送信
-        val kyuboViewEventName = UNEMPLOYMENT_COMMUNICATION.kyuboView
-        val interview1ViewEventName = UNEMPLOYMENT_COMMUNICATION.interview1View
-        val event = ViewEvent("ViewOther", null, "他の画面", null)
-        KarteApp.o.e?.b(event, null, null)
-        when (getDialogData()?.type) {
-            UnemploymentCommunicationType.URGENT_RECRUITMENT, UnemploymentCommunicationType.URGENT_RECRUITMENT_WITH_WISH_AREA -> {
-                SCLog.track(context, kyuboViewEventName)
-            }
-            UnemploymentCommunicationType.INTERVIEW_ONLY_ONCE, UnemploymentCommunicationType.INTERVIEW_ONLY_ONCE_WITH_WISH_AREA -> {
-                SCLog.track(context, interview1ViewEventName)
-            }
-            else -> {}
-        }
+        if (!skipNextView) {
+            // ダイアログ表示時にイベント送信
+            trackAction(DialogAction.VIEW)
+        }
+        skipNextView = false
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Only a dialog that is in front is paused by the configuration change itself. One that is
+        // already in the background was paused earlier, so its return still logs a view.
+        skipNextView = activity?.isChangingConfigurations == true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -169,7 +168,18 @@
     }
 
     override fun onDestroyView() {
+        // The super call dismisses the dialog, so the flag has to be cleared before it. The value
+        // for the recreated instance has already been saved by then.
+        if (activity?.isChangingConfigurations == true) {
+            trackDismiss = false
+        }
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TRACK_DISMISS, trackDismiss)
+        outState.putBoolean(STATE_SKIP_NEXT_VIEW, skipNextView)
     }
 
     /**
@@ -185,6 +195,61 @@
     }
 
     /**
+     * Sends the view event, then logs the event that belongs to the action and the data's type.
+     */
+    private fun trackAction(action: DialogAction) {
+        val event = ViewEvent("ViewOther", null, "他の画面", null)
+        KarteApp.o.e?.b(event, null, null)
+        // A null type (no data in the arguments) or any other type falls into else and logs no
+        // event of its own.
+        when (getDialogData()?.type) {
+            UnemploymentCommunicationType.URGENT_RECRUITMENT, UnemploymentCommunicationType.URGENT_RECRUITMENT_WITH_WISH_AREA -> {
+                trackKyubo(action)
+            }
+            UnemploymentCommunicationType.INTERVIEW_ONLY_ONCE, UnemploymentCommunicationType.INTERVIEW_ONLY_ONCE_WITH_WISH_AREA -> {
+                trackInterview1(action)
+            }
+            else -> {}
+        }
+    }
+
+    private fun trackKyubo(action: DialogAction) {
+        when (action) {
+            DialogAction.VIEW -> SCLog.track(context, UNEMPLOYMENT_COMMUNICATION.kyuboView)
+            DialogAction.CLOSE -> SCLog.track(context, UNEMPLOYMENT_COMMUNICATION.kyuboClose)
+            DialogAction.TO_JOB -> SCLog.track(context, UNEMPLOYMENT_COMMUNICATION.kyuboToJob)
+            DialogAction.TO_APP_FORM -> SCLog.track(context, UNEMPLOYMENT_COMMUNICATION.kyuboToAppForm)
+            DialogAction.TO_SEARCH_RESULT -> SCLog.track(context, UNEMPLOYMENT_COMMUNICATION.kyuboToAp103)
+        }
+    }
+
+    private fun trackInterview1(action: DialogAction) {
+        when (action) {
+            DialogAction.VIEW -> SCLog.track(context, UNEMPLOYMENT_COMMUNICATION.interview1View)
+            DialogAction.CLOSE -> SCLog.track(context, UNEMPLOYMENT_COMMUNICATION.interview1Close)
+            DialogAction.TO_JOB -> SCLog.track(context, UNEMPLOYMENT_COMMUNICATION.interview1ToJob)
+            DialogAction.TO_APP_FORM -> SCLog.track(context, UNEMPLOYMENT_COMMUNICATION.interview1ToAppForm)
+            DialogAction.TO_SEARCH_RESULT -> SCLog.track(context, UNEMPLOYMENT_COMMUNICATION.interview1ToAp103)
+        }
+    }
+
+    /**
+     * Everything this dialog reports. Each action has one event per family of data types.
+     */
+    private enum class DialogAction {
+        VIEW,
+        CLOSE,
+        TO_JOB,
+        TO_APP_FORM,
+        TO_SEARCH_RESULT
+    }
+
+    private companion object {
+        const val STATE_TRACK_DISMISS = "trackDismiss@UcDialogFragment"
+        const val STATE_SKIP_NEXT_VIEW = "skipNextView@UcDialogFragment"
+    }
+
+    /**
      * Receives the presenter's user actions. Each navigation handler first clears trackDismiss,
      * then logs the view event and the event for the data's type, then posts the matching callback
      * type to the shared presenter.
@@ -196,20 +261,7 @@
             // close.
             trackDismiss = false
             // 求人クリック時にイベント送信
-            val kyuboToJobEventName = UNEMPLOYMENT_COMMUNICATION.kyuboToJob
-            val interview1ToJobEventName = UNEMPLOYMENT_COMMUNICATION.interview1ToJob
-
-            val event = ViewEvent("ViewOther", null, "他の画面", null)
-            KarteApp.o.e?.b(event, null, null)
-            when (getDialogData()?.type) {
-                UnemploymentCommunicationType.URGENT_RECRUITMENT, UnemploymentCommunicationType.URGENT_RECRUITMENT_WITH_WISH_AREA -> {
-                    SCLog.track(context, kyuboToJobEventName)
-                }
-                UnemploymentCommunicationType.INTERVIEW_ONLY_ONCE, UnemploymentCommunicationType.INTERVIEW_ONLY_ONCE_WITH_WISH_AREA -> {
-                    SCLog.track(context, interview1ToJobEventName)
-                }
-                else -> {}
-            }
+            trackAction(DialogAction.TO_JOB)
             callbackPresenter.postCallbackType(
                 UnemploymentCommunicationCallbackType.JobDetail(entry)
             )
@@ -218,20 +270,7 @@
         override fun onJobDetailClick(entry: CommonNListJobEntry) {
             trackDismiss = false
             // 応募フォームへの遷移時にイベント送信
-            val kyuboToAppFormEventName = UNEMPLOYMENT_COMMUNICATION.kyuboToAppForm
-            val interview1ToAppFormEventName = UNEMPLOYMENT_COMMUNICATION.interview1ToAppForm
-
-            val event = ViewEvent("ViewOther", null, "他の画面", null)
-            KarteApp.o.e?.b(event, null, null)
-            when (getDialogData()?.type) {
-                UnemploymentCommunicationType.URGENT_RECRUITMENT, UnemploymentCommunicationType.URGENT_RECRUITMENT_WITH_WISH_AREA -> {
-                    SCLog.track(context, kyuboToAppFormEventName)
-                }
-                UnemploymentCommunicationType.INTERVIEW_ONLY_ONCE, UnemploymentCommunicationType.INTERVIEW_ONLY_ONCE_WITH_WISH_AREA -> {
-                    SCLog.track(context, interview1ToAppFormEventName)
-                }
-                else -> {}
-            }
+            trackAction(DialogAction.TO_APP_FORM)
             callbackPresenter.postCallbackType(
                 UnemploymentCommunicationCallbackType.EntryForm(entry)
             )
@@ -240,28 +279,15 @@
         override fun onSearch(condition: SearchCondition) {
             trackDismiss = false
             // 検索結果一覧への遷移時にイベント送信
-            val kyuboToAp103EventName = UNEMPLOYMENT_COMMUNICATION.kyuboToAp103
-            val interview1ToAp103EventName = UNEMPLOYMENT_COMMUNICATION.interview1ToAp103
-
-            val event = ViewEvent("ViewOther", null, "他の画面", null)
-            KarteApp.o.e?.b(event, null, null)
-            when (getDialogData()?.type) {
-                UnemploymentCommunicationType.URGENT_RECRUITMENT, UnemploymentCommunicationType.URGENT_RECRUITMENT_WITH_WISH_AREA -> {
-                    SCLog.track(context, kyuboToAp103EventName)
-                }
-                UnemploymentCommunicationType.INTERVIEW_ONLY_ONCE, UnemploymentCommunicationType.INTERVIEW_ONLY_ONCE_WITH_WISH_AREA -> {
-                    SCLog.track(context, interview1ToAp103EventName)
-                }
-                else -> {}
-            }
+            trackAction(DialogAction.TO_SEARCH_RESULT)
             callbackPresenter.postCallbackType(
                 UnemploymentCommunicationCallbackType.SearchResultList(condition)
             )
         }
 
         override fun onDismiss() {
-            // Restores the flag, even if an earlier navigation action cleared it, so any dismissal
-            // that follows is logged as a close.
+            // Restores the flag, even if an earlier navigation action cleared it, so the user's
+            // dismissal that follows is logged as a close.
             trackDismiss = true
             callbackPresenter.postCallbackType(
                 UnemploymentCommunicationCallbackType.Dismiss
